Confirming the boost linkage screen damages settings that the user never touched there. A stored power entry can carry a time together with its enabled flag. After confirming, the flag comes back as it was but the time comes back as "0", for the on entry and the off entry alike. Anything else a stored entry holds that this screen does not handle is lost too. Confirming should change only the power and temperature the user works with here and return the rest of both entries as stored. Loads without stored entries, or with no stored time, should still get today's defaults.

The screen keeps its working state in a long row of parallel strings: an on and an off variant of power, power type, status, temperature and comparison type, plus maxtime, mintime, maxTimeStatus and minTimeStatus. When the load arrives, each stored LoadPowerBean is taken apart into those strings. When the user confirms, two new LoadPowerBean objects are put together from them. Whatever is not copied in both directions disappears on the way.

The time is exactly such a value. The loop in onCreate calls bean.getTime() and throws the result away, while it does copy getTimeEnable() into maxTimeStatus or minTimeStatus. Saving then writes maxtime and mintime, which start at "0" and which the loop never assigns. So the flag survives and the value it belongs to does not.

Take a stored on entry with powerType "0", power "500", status "1", temp "40", time "30" and timeEnable "1". The user opens the screen, picks 45 degrees and confirms. Today the entry goes out with power "500", temp "45", timeEnable "1" and time "0". An enabled time of zero is probably the worst combination to hand on, because it no longer matches what was configured and still looks active.

The off entry suffers in the same way, and there the user has even less reason to expect it, since neither dialog touches that side. An off entry with time "15" and timeEnable "1" comes back with time "0" after a plain confirm. Nothing on the screen hints that this happens.

The smallest cure would be two more assignments in the loop, filling maxtime and mintime from getTime(). That repairs this one value but leaves the cause in place: every property of LoadPowerBean has to be listed three times, as a field, in the loop and in the save method. Any property missing from one of those lists is dropped silently, and the bean may well have some that this screen does not know about.

I therefore prefer to keep the entries themselves. Two fields, onEntry and offEntry, hold LoadPowerBean objects. A stored entry becomes the working entry of its side as it is, the dialogs set power and temperature on onEntry, and saving puts the same two objects into the list. A value that the screen does not understand passes through without any code having to mention it.

With the first example, the new lines give power "500", temp "45", time "30" and timeEnable "1", so only the temperature differs from what was stored. The off entry with time "15" goes back with time "15". The order of the list stays on first and off second, and setCtPtoGridLimit still receives the power of the on entry.

A load without linkage must behave as it does now, so the defaults move into a small helper that fills a complete entry. For the on side that means power type "0", no power, status "1" and no temperature until the load's maximum is applied; for the off side type "1", power "0", status "0" and temp "0". Both get typeValue[0], which is "greater", and "0" for time and timeEnable. These are the values the string fields and onCreate set up today.

As a second example, take such a load with a maximum temperature of "60" and a user who enters "300" as power, with the power row editable. Before and after, the on entry is saved with power "300", temp "60", status "1", type "greater", time "0" and timeEnable "0", and the off entry with its defaults. For this load the receiver of the message should see no difference in those values.

One case needs care. Today the time is always "0" on save, even if the stored entry has none. If I simply passed the object through, an entry without a time would go out without one, and a consumer that relies on the value could stumble. So while taking over a stored entry I set an empty time to "0". Only a time that is really there changes the outcome.

The way entries are assigned to a side has to stay. Power type "0" means on, everything else including a missing type means off, and if several entries share a side the last one wins. The new loop keeps all three rules. It also refreshes the power text and the temperature text while it runs, under the same conditions as before: the power only when it is not empty, the temperature only when the sensor flag is "1".

Saving still takes the power either from the load or from the text in etPower, and an empty one still stops with the same toast. The extra check on onPowerType can go, because that field starts as "0" and is only ever assigned a value that has just compared equal to "0", so it is always true. An empty temperature still blocks loads with a sensor and still becomes "0" for the others.

Since the working entries now belong to the parsed load, a dialog changes mCurrentBean's data directly. I consider that safe: the load is parsed from the intent's JSON for this screen alone, and it is only turned back into JSON when saving. Leaving by the back arrow calls finish() without posting, so the changes vanish with the activity. The two screens that open this one pass an intent, so no object is shared with them.

A test should feed a load with both entries carrying different times and enabled flags, confirm without touching anything, and compare the posted JSON entry by entry. A second one should change the power and temperature and check that only those move, along with the grid limit. Two more should pin the defaults: a load without linkage, and a stored entry without a time that comes out as "0". I still have to check that receivers of BoostAddTaskMsg cope with a time other than "0", though they probably do, as the stored load already carries one.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the linkage settings of one load that arrives as JSON in the "LoadBean" extra,
  * then sends the edited load back as JSON through a BoostAddTaskMsg on the EventBus. onCreate
- * parses the load and copies each stored power entry into either the on fields (powerType "0") or
- * the off fields (any other type). It also decides whether the export power is fixed to the load's
- * own power or entered by the user. Tapping the power row or the temperature row opens a dialog
- * that updates onTaskpower or onTaskTemp. The confirm button rebuilds the two power entries from
- * those fields, posts the message and closes the screen.
+ * parses the load and keeps each stored power entry as either the on entry (powerType "0") or the
+ * off entry (any other type). A side without a stored entry starts from defaults. It also decides
+ * whether the export power is fixed to the load's own power or entered by the user. Tapping the
+ * power row or the temperature row opens a dialog that updates the on entry. The confirm button
+ * puts both entries back into the load, posts the message and closes the screen.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -66,28 +66,24 @@
      */
     private int powerLimit = 100;
     /**
-     * Defaults for the on entry (type "0") and the off entry (type "1"). They are saved unchanged
-     * when the load has no stored linkage entries.
-     */
-    private String onPowerType = "0";
-    private String offPowerType = "1";
-    private String onTaskpower;
-    private String offTaskPower = "0";
-    private String onTaskstatus = "1";
-    private String offTaskstatus = "0";
-    private String onTaskTemp;// 开始任务温度
-    private String offTaskTemp; //结束任务温度
-    private String onTaskType;
-    private String offTaskType;
+     * Power type of the on entry. A stored entry with any other type belongs to the off side.
+     */
+    private static final String POWER_TYPE_ON = "0";
+    /**
+     * Power type given to the off entry when the load has none stored.
+     */
+    private static final String POWER_TYPE_OFF = "1";
+    /**
+     * Time of an entry that has no stored time.
+     */
+    private static final String DEFAULT_TIME = "0";
+    /**
+     * The two entries being edited. They start as defaults and are replaced by the stored entries
+     * of the load, so values that this screen does not edit are written back as they were stored.
+     */
+    private LoadPowerBean onEntry;// 开始任务
+    private LoadPowerBean offEntry;// 结束任务
     private String maxTemp;
-    /**
-     * These time values are never changed on this screen. Only maxTimeStatus and minTimeStatus can
-     * be replaced by stored entries; all four are written back on save.
-     */
-    private String maxtime = "0";
-    private String mintime = "0";
-    private String maxTimeStatus = "0";
-    private String minTimeStatus = "0";
 
     /**
      * Comparison names. Only index 0 is used here, as the default type for both entries.
@@ -120,9 +116,9 @@
         tvRight.setText(R.string.all_ok);
         limitTypeArray = new String[]{">"};
         typeValue = new String[]{"greater", "equal", "less"};
-        offTaskType = typeValue[0];
-        onTaskType = typeValue[0];
-        offTaskTemp = "0";
+        // The on entry has no power or temperature until the load or the user supplies one.
+        onEntry = newDefaultEntry(POWER_TYPE_ON, null, "1", null);
+        offEntry = newDefaultEntry(POWER_TYPE_OFF, "0", "0", "0");
         tvLimitType.setText(limitTypeArray[0]);
         String stringExtra = getIntent().getStringExtra("LoadBean");
         // The rest of the screen reads this parsed load. On save it becomes the object that is
@@ -138,49 +134,12 @@
                 clTempSetting.setVisibility(View.GONE);
             }
             // The load's maximum temperature is the first guess for the on temperature. A stored
-            // on entry in the loop below replaces it with its own temp.
+            // on entry replaces it with its own temp in the call below.
             if (!TextUtils.isEmpty(maxTemp)) {
-                onTaskTemp = maxTemp;
+                onEntry.setTemp(maxTemp);
                 tvTempValue.setText(maxTemp + "℃");
             }
-            LoadLinkageBean linkageBean = mCurrentBean.getLinkageList();
-            if (linkageBean != null) {
-                List<LoadPowerBean> powerBeans = linkageBean.getPowerBeans();
-                if (powerBeans != null) {
-                    // Entries with powerType "0" fill the on fields and all others fill the off
-                    // fields. If several entries share a side, the last one wins.
-                    for (LoadPowerBean bean : powerBeans) {
-                        String currentValue = bean.getPowerType();
-                        String power = bean.getPower();
-                        String status = bean.getStatus();
-                        String temp = bean.getTemp();
-                        bean.getTime();
-                        String currentType = bean.getType();
-                        String timeStatus = bean.getTimeEnable();
-                        if ("0".equals(currentValue)) {
-                            onPowerType = currentValue;
-                            onTaskpower = power;
-                            onTaskstatus = status;
-                            onTaskTemp = temp;
-                            onTaskType = currentType;
-                            maxTimeStatus = timeStatus;
-                            if (!TextUtils.isEmpty(onTaskpower)) {
-                                etPower.setText(onTaskpower);
-                            }
-                            if ("1".equals(isFlexiable)) {
-                                tvTempValue.setText(temp + "℃");
-                            }
-                        } else {
-                            offPowerType = currentValue;
-                            offTaskPower = power;
-                            offTaskstatus = status;
-                            offTaskTemp = temp;
-                            offTaskType = currentType;
-                            minTimeStatus = timeStatus;
-                        }
-                    }
-                }
-            }
+            useStoredEntries(mCurrentBean.getLinkageList());
             StringBuilder sb = new StringBuilder();
             // The fixed export label is built from the load's power, e.g. "1500" becomes ">1500W".
             sb.append(">" + mCurrentBean.getLoadPower() + "W");
@@ -197,6 +156,54 @@
         // This must run after isLimit is set, because it uses isLimit to pick between the fixed
         // label and the editable power row.
         setSeletPowerType();
+    }
+
+    /**
+     * Builds the complete entry that one side uses when the load has no stored entry for it.
+     */
+    private LoadPowerBean newDefaultEntry(String powerType, String power, String status, String temp) {
+        LoadPowerBean entry = new LoadPowerBean();
+        entry.setPowerType(powerType);
+        entry.setPower(power);
+        entry.setStatus(status);
+        entry.setTemp(temp);
+        entry.setType(typeValue[0]);
+        entry.setTime(DEFAULT_TIME);
+        entry.setTimeEnable("0");
+        return entry;
+    }
+
+    /**
+     * Replaces the default entries with the stored ones and shows the values of the on entry. The
+     * stored objects are kept as they are, so that saving returns all of their values.
+     */
+    private void useStoredEntries(LoadLinkageBean linkageBean) {
+        if (linkageBean == null) {
+            return;
+        }
+        List<LoadPowerBean> storedEntries = linkageBean.getPowerBeans();
+        if (storedEntries == null) {
+            return;
+        }
+        // An entry with powerType "0" is the on entry and any other is the off entry. If several
+        // entries share a side, the last one wins.
+        for (LoadPowerBean entry : storedEntries) {
+            // Receivers always get a time, even if the stored entry has none.
+            if (TextUtils.isEmpty(entry.getTime())) {
+                entry.setTime(DEFAULT_TIME);
+            }
+            if (POWER_TYPE_ON.equals(entry.getPowerType())) {
+                onEntry = entry;
+                if (!TextUtils.isEmpty(entry.getPower())) {
+                    etPower.setText(entry.getPower());
+                }
+                if ("1".equals(mCurrentBean.getTempSensor())) {
+                    tvTempValue.setText(entry.getTemp() + "℃");
+                }
+            } else {
+                offEntry = entry;
+            }
+        }
     }
 
     /**
@@ -240,10 +247,10 @@
                 String hint1 = getString(R.string.min_power, powerLimit + "");
                 // The dialog is prefilled with the current on power. The ConfigInput below limits
                 // the keyboard to digits.
-                CircleDialogUtils.showCustomInputDialog(this, getString(R.string.m262馈电功率), "", onTaskpower, hint1 , false, Gravity.CENTER, getString(R.string.all_ok), new OnInputClickListener() {
+                CircleDialogUtils.showCustomInputDialog(this, getString(R.string.m262馈电功率), "", onEntry.getPower(), hint1 , false, Gravity.CENTER, getString(R.string.all_ok), new OnInputClickListener() {
                     @Override
                     public boolean onClick(String text, View v) {
-                        // Empty, non-numeric or too long input leaves onTaskpower as it was. A
+                        // Empty, non-numeric or too long input leaves the on power as it was. A
                         // number below powerLimit only shows the hint, e.g. "150" with a limit of
                         // 200.
                         if (!TextUtils.isEmpty(text)) {
@@ -257,8 +264,8 @@
                                 if (value < powerLimit) {
                                     toast(hint1);
                                 } else {
-                                    onTaskpower = text;
-                                    etPower.setText(onTaskpower);
+                                    onEntry.setPower(text);
+                                    etPower.setText(text);
                                 }
                             } else {
                                 return true;
@@ -318,10 +325,10 @@
             listResult.add(String.valueOf(i));
         }
         // List index i holds the text of i, so the temperature number is also its index. For
-        // example, onTaskTemp "45" preselects row 45.
+        // example, an on temperature of "45" preselects row 45.
         int select = 0;
-        if (!TextUtils.isEmpty(onTaskTemp)) {
-            select = Integer.parseInt(onTaskTemp);
+        if (!TextUtils.isEmpty(onEntry.getTemp())) {
+            select = Integer.parseInt(onEntry.getTemp());
         }
         MyUtils.hideKeyboard(clTempSetting);
         CustomPickView.showPickView(this, getString(R.string.m设置温度), listResult, null, null,
@@ -331,7 +338,7 @@
                         // item is an index into listResult, so the chosen text is the temperature
                         // itself.
                         String content = listResult.get(item);
-                        onTaskTemp = content;
+                        onEntry.setTemp(content);
                         tvTempValue.setText(String.format("%1$s℃", content));
                     }
 
@@ -350,19 +357,18 @@
         // otherwise the text shown in etPower is used, which is empty if no value was ever
         // accepted.
         if (isLimit && !"1".equals(mCurrentBean.getLoadNum())) {
-            onTaskpower = mCurrentBean.getLoadPower();
+            onEntry.setPower(mCurrentBean.getLoadPower());
         } else {
-            onTaskpower = etPower.getText().toString();
-        }
-        // An empty power blocks saving only while the on entry keeps type "0", which is the
-        // default and the value taken from stored entries.
-        if (TextUtils.isEmpty(onTaskpower) && "0".equals(onPowerType)) {
+            onEntry.setPower(etPower.getText().toString());
+        }
+        // The on entry cannot be saved without a power.
+        if (TextUtils.isEmpty(onEntry.getPower())) {
             toast(getString(R.string.设定值不能小于) + "200W");
             return;
         }
         // A temperature is required only for loads with the sensor flag "1". For other loads an
         // empty temperature is stored as "0" below.
-        if ("1".equals(mCurrentBean.getTempSensor()) && TextUtils.isEmpty(onTaskTemp)) {
+        if ("1".equals(mCurrentBean.getTempSensor()) && TextUtils.isEmpty(onEntry.getTemp())) {
             toast(R.string.temp_not_set);
             return;
         }
@@ -372,36 +378,19 @@
         if (bean == null) {
             bean = new LoadLinkageBean();
         }
+        if (TextUtils.isEmpty(onEntry.getTemp())) {
+            onEntry.setTemp("0");
+        }
         // The new list always holds exactly two entries, the on entry first and then the off
-        // entry. Any earlier entries are dropped.
+        // entry. Further stored entries of the same side are dropped.
         List<LoadPowerBean> powerBeans = new ArrayList<>();
-        LoadPowerBean onBean = new LoadPowerBean();
-        onBean.setPower(onTaskpower);
-        onBean.setPowerType(onPowerType);
-        onBean.setStatus(onTaskstatus);
-        if (TextUtils.isEmpty(onTaskTemp)) {
-            onTaskTemp = "0";
-        }
-        onBean.setTemp(onTaskTemp);
-        onBean.setType(onTaskType);
-        onBean.setTime(maxtime);
-        onBean.setTimeEnable(maxTimeStatus);
-        powerBeans.add(onBean);
-
-        LoadPowerBean offBean = new LoadPowerBean();
-        offBean.setPower(offTaskPower);
-        offBean.setPowerType(offPowerType);
-        offBean.setStatus(offTaskstatus);
-        offBean.setTemp(offTaskTemp);
-        offBean.setType(offTaskType);
-        offBean.setTime(mintime);
-        offBean.setTimeEnable(minTimeStatus);
-        powerBeans.add(offBean);
+        powerBeans.add(onEntry);
+        powerBeans.add(offEntry);
 
         bean.setPowerBeans(powerBeans);
         mCurrentBean.setLinkageList(bean);
         // The grid limit is set to the same power as the on entry.
-        mCurrentBean.setCtPtoGridLimit(onTaskpower);
+        mCurrentBean.setCtPtoGridLimit(onEntry.getPower());
         // The whole load, not only its linkage, is serialised. Receivers of BoostAddTaskMsg get
         // the full edited JSON before this screen closes.
         String currentJson = new Gson().toJson(mCurrentBean);
